The switch calls and the key event call silently do nothing when the installed service has no constant with the same name as the position or key that was passed in. A caller cannot tell that apart from a request that went through, so an app may show a button that does nothing or skip a fallback it could have offered. Callers should learn from each such call whether the request was handed to the service. They should also be able to ask beforehand whether a position or key is usable, without triggering anything. Existing calls must keep working unchanged.

The class sits between apps and the vsapi control service and keeps its own Position and VSKeyItem enums. Every switch method does the same three things: it maps the caller's position to the vsapi Position through Utils.enumMapping, checks the result for null, and calls the service only when there is a match. sendVSKeyEvent does the same with keys. That part is sound, because a position that the service does not know cannot be passed on in any case.

The trouble is what happens on the other branch. All of these methods are void, so when the mapping gives null, control simply reaches the closing brace. The comments admit as much: the one on Position speaks of silent no-ops, and the one in switchToSettings says the request is dropped without any error. The wrapper knows at that moment that nothing was sent, and it throws the knowledge away.

Take Position.Left against a service whose Position has a constant of the same name. Today switchToSettings maps it, gets a non-null pos, calls the service and returns nothing. Now suppose that constant were renamed on the vsapi side. The mapping gives null, the service is never called, and the method again returns nothing. From the outside the two cases are identical, though in one a settings screen was requested and in the other it was not.

The direct remedy is to have each forwarding method return a boolean. With the new lines, the first case returns true after the service call and the second returns false before it. Which inputs reach the service stays exactly as it is, since the test on pos is the same test turned round: null leaves early, anything else goes on to the same call with the same argument.

I considered throwing an exception for an unmatched constant. That would be louder, but it would turn a harmless no-op into a crash for any app that passes such a value today, and the existing contract says plainly that the call does nothing. A return value adds the information without punishing anyone who ignores it. A log line would be weaker still, because the app itself could not act on it.

Moving from void to boolean is compatible at source level. A statement such as a plain call to switchToWifiSettings with Position.Right compiles as before and drops the result. The one thing to remember is that the method descriptor changes, so code already compiled against the old signature has to be built again. If this class is also handed out as a prebuilt library, which still has to be checked, that belongs in its release notes.

A return value alone does not cover the other half of the need. An app that wants to decide whether to draw a button cannot find out by calling switchToSettings, because a successful answer opens the settings. So I also want two questions that have no effect: isPositionSupported and isKeySupported. Each runs the same mapping as the forwarding methods and compares the result with null, so the answer given in advance and the later return value come from the same rule and cannot drift apart.

I make both checks static. They need only the enum constant and the vsapi enum class, never the controlManager field, so an app can ask before it has fetched the instance. I give them two distinct names instead of overloading one, because the names then say which enum is being asked about, and a call with a bare null literal would be ambiguous between two overloads.

It matters to be precise about what true means. It says that the request was handed to the service, not that a screen appeared or that the key had its effect. The wrapper makes the service call as a plain statement and learns nothing from it, so promising more would be false. The comment on switchToSettings therefore speaks of handing over and states that the other switch methods follow the same rule. If the service call throws, the exception still travels to the caller as it does now, because return true comes after the call and nothing catches anything.

A null argument is a separate edge. What happens then is decided inside Utils.enumMapping, which these methods call first today and will still call first. If it returns null for null, the new result is false; if it throws, it goes on throwing. I leave that alone, since the task is about constants without a counterpart, and the behaviour for null still has to be checked in the helper before anyone documents it.

I keep the mapping line in each method as it stands. It would be tempting to pull the whole pattern into one private helper that takes the service call as a parameter, but that would need an interface or lambdas for eight short methods, and whether the project's language level allows lambdas is not something I want this to depend on. The repeated form is long-winded but obvious, and the early return reads the same in all of them. The deprecated methods get the same treatment: an app still using switchToVGATab is just as much in the dark as one using switchToSettings, and an exception to the rule would only be a trap.

Several comments would become false or incomplete. The file header says that a missing counterpart makes a forwarding call do nothing; it should add the false result and mention the two checks. The Position comment should no longer call the outcome silent. The comments on switchToDataTimeSettings and sendVSKeyEvent describe the unmatched case as well, so they should name the result too.

For keys, the comment's own example serves well. With a vsapi key that prints as MUTE, sendVSKeyEvent(VSKeyItem.MUTE) today sends the event and returns nothing; afterwards it sends the event and returns true, and isKeySupported(VSKeyItem.MUTE) returns true without sending. Without such a key, no event is sent either now or later, but both methods then answer false.

A test should replace the controlManager field, which is package-private, with a fake that records calls. For each of the eight switch methods it should pin that a matching position returns true and reaches exactly the service method of the same name, since a copy slip between such similar methods is the likeliest mistake. It should also pin that the two checks leave the fake untouched. The unmatched branch needs a vsapi enum that lacks a constant, probably a stub version on the test classpath, and there the assertions are a false result and no recorded call.

@@ -2,7 +2,8 @@
  * Singleton over the vsapi control service that keeps its own Position, LauncherMode and VSKeyItem
  * enums. It translates them by constant name through Utils.enumMapping before forwarding a call,
  * and translates the service's values back for getters. A value with no same-named counterpart
- * makes a forwarding call do nothing, and makes a getter return null.
+ * makes a forwarding call do nothing and return false, and makes a getter return null. The
+ * isPositionSupported and isKeySupported checks tell in advance, without forwarding anything.
  */
 package com.pelrotro.vsapicompat;
 
@@ -40,11 +41,18 @@
     }
     /**
      * Constant names here must match the toString of the vsapi Position constants. A renamed
-     * constant stops mapping and turns the switch calls into silent no-ops.
+     * constant stops mapping, and the switch calls then do nothing and return false.
      */
     public enum Position {
         Left,
         Right
+    }
+    /**
+     * Tells whether the switch methods can forward this position. It only looks for the matching
+     * vsapi constant and sends nothing to the service.
+     */
+    public static boolean isPositionSupported(Position position){
+        return Utils.enumMapping(position, com.pelrotro.vsapi.VSControlManager.Position.class) != null;
     }
     public enum LauncherMode {
         Education,
@@ -57,56 +65,77 @@
         return Utils.enumMapping(controlManager.getLauncherMode(), LauncherMode.class);
     }
 
-    public void switchToSettings(Position position){
+    /**
+     * Returns true once the request has been handed to the service, and false when the position has
+     * no vsapi counterpart. True does not promise that the screen was shown. The other switch
+     * methods follow the same rule.
+     */
+    public boolean switchToSettings(Position position){
         com.pelrotro.vsapi.VSControlManager.Position pos = Utils.enumMapping(position, com.pelrotro.vsapi.VSControlManager.Position.class);
-        // A null result means no vsapi Position shares the name, so the request is dropped without
-        // any error.
-        if (pos != null)
-            controlManager.switchToSettings(pos);
+        // A null result means no vsapi Position shares the name, so the request is dropped and the
+        // caller is told so.
+        if (pos == null)
+            return false;
+        controlManager.switchToSettings(pos);
+        return true;
     }
-    public void switchToOSDSettings(Position position){
+    public boolean switchToOSDSettings(Position position){
         com.pelrotro.vsapi.VSControlManager.Position pos = Utils.enumMapping(position, com.pelrotro.vsapi.VSControlManager.Position.class);
-        if (pos != null)
-            controlManager.switchToOSDSettings(pos);
+        if (pos == null)
+            return false;
+        controlManager.switchToOSDSettings(pos);
+        return true;
     }
     /**
      * Follows the same map-then-check pattern as the other switch methods, so an unmatched
-     * position does nothing.
+     * position does nothing and returns false.
      */
-    public void switchToDataTimeSettings(Position position){
+    public boolean switchToDataTimeSettings(Position position){
         com.pelrotro.vsapi.VSControlManager.Position pos = Utils.enumMapping(position,
                 com.pelrotro.vsapi.VSControlManager.Position.class);
-        if (pos != null)
-            controlManager.switchToDataTimeSettings(pos);
+        if (pos == null)
+            return false;
+        controlManager.switchToDataTimeSettings(pos);
+        return true;
     }
     @Deprecated
-    public void switchToVGATab(Position position){
+    public boolean switchToVGATab(Position position){
         com.pelrotro.vsapi.VSControlManager.Position pos = Utils.enumMapping(position,
                 com.pelrotro.vsapi.VSControlManager.Position.class);
-        if (pos != null)
-         controlManager.switchToVGATab(pos);
+        if (pos == null)
+            return false;
+        controlManager.switchToVGATab(pos);
+        return true;
     }
     @Deprecated
-    public void switchToAudioTab(Position position){
+    public boolean switchToAudioTab(Position position){
         com.pelrotro.vsapi.VSControlManager.Position pos = Utils.enumMapping(position, com.pelrotro.vsapi.VSControlManager.Position.class);
-        if (pos != null)
-            controlManager.switchToAudioTab(pos);
+        if (pos == null)
+            return false;
+        controlManager.switchToAudioTab(pos);
+        return true;
     }
     @Deprecated
-    public void switchToDisplayTab(Position position){
+    public boolean switchToDisplayTab(Position position){
         com.pelrotro.vsapi.VSControlManager.Position pos = Utils.enumMapping(position, com.pelrotro.vsapi.VSControlManager.Position.class);
-        if (pos != null)
-            controlManager.switchToDisplayTab(pos);
+        if (pos == null)
+            return false;
+        controlManager.switchToDisplayTab(pos);
+        return true;
     }
-    public void switchToEthernetSettings(Position position){
+    public boolean switchToEthernetSettings(Position position){
         com.pelrotro.vsapi.VSControlManager.Position pos = Utils.enumMapping(position, com.pelrotro.vsapi.VSControlManager.Position.class);
-        if (pos != null)
-            controlManager.switchToEthernetSettings(pos);
+        if (pos == null)
+            return false;
+        controlManager.switchToEthernetSettings(pos);
+        return true;
     }
-    public void switchToWifiSettings(Position position){
+    public boolean switchToWifiSettings(Position position){
         com.pelrotro.vsapi.VSControlManager.Position pos = Utils.enumMapping(position, com.pelrotro.vsapi.VSControlManager.Position.class);
-        if (pos != null)
-            controlManager.switchToWifiSettings(pos);
+        if (pos == null)
+            return false;
+        controlManager.switchToWifiSettings(pos);
+        return true;
     }
     @Deprecated
     public String getSettingsPackageName(){
@@ -146,11 +175,20 @@
 
     /**
      * For example, MUTE is forwarded as the vsapi key that prints as "MUTE". If no such key
-     * exists, no event is sent.
+     * exists, no event is sent and the result is false. Otherwise the result is true.
      */
-    public void sendVSKeyEvent(VSKeyItem key){
+    public boolean sendVSKeyEvent(VSKeyItem key){
         com.pelrotro.vsapi.VSControlManager.VSKeyItem item = Utils.enumMapping(key, com.pelrotro.vsapi.VSControlManager.VSKeyItem.class);
-        if (item != null)
-            controlManager.sendVSKeyEvent(item);
+        if (item == null)
+            return false;
+        controlManager.sendVSKeyEvent(item);
+        return true;
+    }
+
+    /**
+     * Tells whether sendVSKeyEvent can forward this key. No event is sent.
+     */
+    public static boolean isKeySupported(VSKeyItem key){
+        return Utils.enumMapping(key, com.pelrotro.vsapi.VSControlManager.VSKeyItem.class) != null;
     }
 }
